The video scan only recognises .mp4, .3gp and .avi files, so .mkv, .webm, .mov and .m4v videos on the device never appear in the results and cannot be recovered. These common formats should be found and grouped by folder like the existing ones.

Today searchFiles keeps a file only if its lowercased name ends with ".mp4", ".3gp" or ".avi". A second check then matches the name against a regular expression of the same three extensions, or accepts it when isHidden is set. Once the endsWith test has passed, that regex always matches, so the inner condition is effectively always true. The two checks list the same extensions and must be kept in step. Any other video container is skipped silently, even though phones and downloaded media often use .mkv, .webm, .mov and .m4v.

I want the accepted extensions in one place: a single array of lowercase suffixes and a small helper that tests a lowercased name against it. The regex could be widened instead, but it is already redundant, and its "mp4||3gp||avi" alternation also contains empty alternatives. Keeping a second list in regex form would just duplicate the array. So I am replacing both conditions with one call to the helper. The isHidden flag never changed whether a file was added, because the regex half always passed, so dropping it from this condition changes nothing. Pattern is still needed for the dot-folder check on directories, so that import stays.

The name is lowercased before the check, so "CLIP.MKV" passes the same way "VIDEO.MP4" does today. Only names ending in one of the suffixes are accepted. A file literally named "mkv" with no dot is still ignored. Duplicate handling in searchFiles and folder grouping in onPostExecute are unchanged, because they work on foundFiles regardless of extension. The class header comment lists the three extensions and needs updating to match. A test should check that the helper accepts ".mkv", ".webm", ".mov" and ".m4v" names, still accepts the old three, and rejects something like "notes.txt". The existing sortFiles test is unaffected.

Take "/storage/emulated/0/Movies/clip.MKV". At present it is lowercased to "clip.mkv", fails all three endsWith tests, and is never added. With the new check it is added to foundFiles and later grouped under the key "Movies". For "/storage/emulated/0/DCIM/Camera/a.mp4" the result is the same before and after: it is added and grouped under "Camera".

@@ -1,5 +1,6 @@
 /*
- * Scans directory trees in the background for .mp4, .3gp and .avi files, then groups them by
+ * Scans directory trees in the background for .mp4, .3gp, .avi, .mkv, .webm, .mov and .m4v
+ * files, then groups them by
  * parent folder name in the static collections of DImagesFilesCollecterUnivideo. onPreExecute
  * clears foundFiles, hashMapKeys and organizedByFolder and shows a progress dialog. doInBackground
  * walks each root path recursively and adds matches to foundFiles, and onPostExecute sorts that
@@ -160,6 +161,18 @@
         mDialog.show();
     }
 
+    // Lowercase suffixes of the files the scan treats as videos.
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mkv", ".webm", ".mov", ".m4v"};
+
+    static boolean isVideoFile(String lowerCaseName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void searchFiles(String path, boolean isHidden) {
 
         File dir = new File(path);
@@ -179,17 +192,10 @@
                 if (sorted[i].isFile()) {
                     String fName = sorted[i].getName().toLowerCase();
                     // The name is lowercased, so extensions pass this check in any case.
-                    if (fName.endsWith(".mp4") || fName.endsWith(".3gp") || fName.endsWith(".avi") ) {
-                        if (Pattern
-                                .compile(
-                                        "(.*)((\\.(mp4||3gp||avi))$)",
-                                        Pattern.CASE_INSENSITIVE)
-                                .matcher(fName).matches()
-                                || isHidden) {
-                            // File equality compares paths, so a file reached twice is added once.
-                            if (!DImagesFilesCollecterUnivideo.foundFiles.contains(sorted[i])) {
-                                DImagesFilesCollecterUnivideo.foundFiles.add(sorted[i]);
-                            }
+                    if (isVideoFile(fName)) {
+                        // File equality compares paths, so a file reached twice is added once.
+                        if (!DImagesFilesCollecterUnivideo.foundFiles.contains(sorted[i])) {
+                            DImagesFilesCollecterUnivideo.foundFiles.add(sorted[i]);
                         }
                     }
                 }
